Once a device's log is on screen, the reader has no direct way to ask for it again. The load starts when the views are bound, and the only button that repeats it sits in the empty view. A device keeps writing entries, so the list quietly goes stale.

Let the reader pull the log down from its top and let go to load it again. A short pull, a sideways swipe or ordinary scrolling must not trigger a load. Entries that arrive above the first row should be in view for a reader who is at the top.

The fragment asks for the log in three places: once at the end of the setup in bindViews, once in onRetry, and once in the click listener on re_btn. That button is looked up in emptyView, so it serves a reader who has no list. A reader who does have a list gets nothing comparable. onRetry is an override that the base class calls, probably also from a failure screen, though that still has to be checked. A device log grows while somebody looks at it, so the missing reload is a real gap and not a nicety.

All three places build the same URL from deviceToken, read app.language and call loadULog. The comment in bindViews even warns that an endpoint change must be made in all of them. A fourth caller would make that warning worse, so I start by giving the request one home, a private loadLog. bindViews, onRetry and the button call it, and so does the new gesture. The URL text and the cookie are exactly what they are now, so the server sees the same request from every path.

For the gesture itself, the usual choice would be a ready-made refresh container wrapped around the list. This file imports no such library, and it would also mean changing the fragment's layout. RecyclerView already offers an item touch listener, which sees touches before the list scrolls with them. That is enough to recognise a pull, and it keeps the feature inside the class that owns the load. A timer that reloads on its own is the other candidate, but every load feeds the state observer, which hands each state to setState. That could well replace the list under somebody who is reading, so a reload the reader asks for is the better fit.

The listener remembers where the finger went down and whether the list was at its top at that moment. Only a gesture that starts at the top can become a pull. Without that rule, somebody scrolling quickly back to the first row would keep dragging past it and set off a load by accident. I check the top again when the pull is claimed, because the finger may have moved the list up and back in the same gesture.

Claiming also needs the finger to move down by more than the platform's touch slop, and further down than sideways. The second condition matters if the fragment sits in something that pages horizontally: a diagonal swipe between pages should stay a page swipe. Once the pull is claimed, the listener asks the parent not to intercept, so the gesture cannot be taken away halfway through.

While pulling, the list moves with the finger at half speed and stops at 64 density-independent pixels. That stop is the feedback: when the list no longer follows, letting go will load. I use raw screen coordinates throughout, because the list itself is moving; coordinates local to it would shift with every translation and make the motion jitter. The starting height is also reset at the moment of claiming, so the list does not jump by the slop distance.

Take a screen with density 2, where the full pull is 128 pixels, and suppose the pull is claimed at height 420. If the finger lifts at 600, it has moved 180, the list sits 90 pixels down, and it slides back with no request. If the finger lifts at 700, it has moved 280, half of that is 140, the list is held at 128, and loadLog runs. Under the present lines both gestures do nothing to the log at all.

Going back up before letting go lowers the offset again, so the reader can change their mind. A cancelled touch slides the list back and never loads, even at full distance, because only a real release counts. The offset cannot go below zero, so pushing up during a claimed pull simply rests the list in its place. A second finger is not treated specially; the first pointer in the event drives the offset, and the limits on the offset keep any jump harmless.

There is one more thing to get right, or the reload could look as if it did nothing. The adapter takes its rows through submitList, which probably works out the differences between the old and new list. When rows are inserted above the first visible one, the layout manager keeps the old row where it is, and the new rows land out of sight above it. So I register an adapter observer that scrolls to position 0 when rows are inserted at the start and the list cannot scroll up any further.

That observer must leave the first fill alone. After the system re-creates the fragment, the list may still hold a saved scroll position that it applies once rows arrive, and scrolling to 0 then would discard it. The check that the inserted count is smaller than the adapter's total handles this. With 50 rows arriving in an empty adapter, both numbers are 50 and nothing happens. With 3 rows arriving above 50 existing ones, 3 is less than 53, and a reader at the top sees them. A reader further down is not moved, whichever path started the load.

A failed reload takes the same route as a failed first load: the error text goes into the empty view and the state goes to setState. Whether the old rows stay up in that case depends on the states the view model sends, and I leave that alone. The file comment has to mention the pull beside the two retry paths, and the warning about three copies of the URL has to go because it would no longer be true.

A test should put a few rows in the list and send it touches. A full pull from the top should produce exactly one more load with the same URL and cookie, while a short pull, a cancelled one, a sideways swipe and a drag that starts further down should produce none. It should also check that the list returns to a translation of zero, and that rows inserted at the start become visible only when the reader was already at the top. DeviceInfoActivity and DeviceDetailTest both build the fragment from a device token, and neither needs to do anything new to get the gesture.

@@ -3,13 +3,16 @@
  * createEmptyView and createContentView must run before bindViews, because bindViews and initView
  * read both views. bindViews sets up the list, the adapter and ULogViewModel, starts the log load,
  * and then observes state, error text and the log list. Retrying, either through onRetry or
- * through the empty view's button, repeats the same load.
+ * through the empty view's button, repeats the same load, and so does pulling the list down from
+ * its top.
  */
 package com.example.smartgencloud.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -22,6 +25,7 @@
 import com.example.smartgencloud.R
 import com.example.smartgencloud.base.BaseApplication
 import com.example.smartgencloud.base.BaseFragment
+import kotlin.math.abs
 
 class ULogFragment() : BaseFragment() {
     /**
@@ -58,6 +62,17 @@
         logList.layoutManager = LinearLayoutManager(requireContext())
         uLogAdapter = ULogAdapter(requireContext())
         logList.adapter = uLogAdapter
+        logList.addOnItemTouchListener(PullToReload())
+        uLogAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Keeps a reader at the top there when entries arrive above the first row. The
+                // first fill is left alone, so a restored scroll position is not lost.
+                if (positionStart == 0 && itemCount < uLogAdapter.itemCount
+                        && !logList.canScrollVertically(-1)) {
+                    logList.scrollToPosition(0)
+                }
+            }
+        })
         // 获取 Application 实例
         app = requireActivity().application as BaseApplication
         // 得到viewModel
@@ -65,13 +80,9 @@
                 SavedStateViewModelFactory(requireActivity().application, this))
                 .get(ULogViewModel::class.java) // 加载日志数据
 
-        // The same URL is built in onRetry and initView, so a change to the endpoint must be made
-        // in all three places.
-        val url = "https://www.devices.example/gensetlogjson?token=" + deviceToken
-        val cookie = app.language
         // The load starts before the observers are registered; LiveData delivers the latest value
         // when an observer is added, so early results are still shown.
-        uLogViewModel.loadULog(url, cookie)
+        loadLog()
 
         // 设置视图状态
         uLogViewModel.state.observe(this, Observer { state: BaseFragment.State -> setState(state) })
@@ -91,21 +102,70 @@
 
     }
 
-    override fun onRetry() {
+    // Every load goes through here. Needs bindViews to have set app and uLogViewModel first.
+    private fun loadLog() {
         val url = "https://www.devices.example/gensetlogjson?token=" + deviceToken
         val cookie = app.language
-        uLogViewModel.loadULog(url,cookie)
+        uLogViewModel.loadULog(url, cookie)
+    }
+
+    override fun onRetry() {
+        loadLog()
     }
 
     override fun initView() {
        // Repeats the same request as onRetry, and needs bindViews to have set app and
        // uLogViewModel first.
        emptyView.findViewById<TextView>(R.id.re_btn).setOnClickListener {
-           val url = "https://www.devices.example/gensetlogjson?token=" + deviceToken
-           val cookie = app.language
-           uLogViewModel.loadULog(url,cookie)
+           loadLog()
        }
 
+    }
+
+    /**
+     * Loads the log again when it is pulled down from its top. The list follows the finger at
+     * half speed and stops at fullPull; only letting go there starts the load.
+     */
+    private inner class PullToReload : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val fullPull = 64 * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var startedAtTop = false
+        private var pulling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = e.rawX
+                startY = e.rawY
+                startedAtTop = !rv.canScrollVertically(-1)
+                pulling = false
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && startedAtTop) {
+                val down = e.rawY - startY
+                // A mostly sideways move is not a pull.
+                if (down > touchSlop && down > abs(e.rawX - startX) && !rv.canScrollVertically(-1)) {
+                    pulling = true
+                    startY = e.rawY
+                    rv.animate().cancel()
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            return pulling
+        }
+
+        // Raw coordinates are used because the list itself moves under the finger.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    rv.translationY = ((e.rawY - startY) / 2).coerceIn(0f, fullPull)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val reload = e.actionMasked == MotionEvent.ACTION_UP && rv.translationY >= fullPull
+                    pulling = false
+                    rv.animate().translationY(0f).start()
+                    if (reload) loadLog()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
